The password reset test is one long method that walks every check on the screen in sequence. If an early step breaks, such as the unregistered-phone tip or the countdown text, nothing after it runs, so one regression hides all the others. Each stage also depends on the state the previous one left behind. The successful reset is only checked against the account being reset, so nothing shows that it leaves other accounts alone. The checks should be independent tests that each set up their own state, and the success case should confirm that another account keeps its password.

Today the class has a single test, resetPasswordWithSmsCodeReplacesTheOldOne. It opens the login screen, follows the forget-password link and checks that ForgetPwdActivity is started. It then registers 13600136000 with "oldpass", builds the reset screen and runs through everything in one go. That covers the empty-phone toast, the unregistered-number tip with the "重新验证" text, the code request, the countdown from 59 through 29 back to the retry text, the missing-code toast, the missing password, the mismatched confirmation, a wrong six-digit code, the correct code, and finally logging in with the old and new passwords. Every assertion after the first depends on all earlier ones passing.

That coupling is the weakness. Suppose the server changes the text of "该手机号尚未注册". The await on that toast fails, and nobody learns whether the countdown, the form checks or the actual reset still work. Later stages also inherit state they never set up. The form checks run on a screen whose countdown has already been idled past zero by 61 seconds of looper time. The reset itself uses the same activity that has just shown "验证码错误". A failure there is hard to trace, because the cause could be anything earlier in the method.

I want one test per concern, each building its own state. The first test follows the link from LoginActivity to ForgetPwdActivity and then destroys the login controller. The second opens a fresh reset screen and checks the empty phone and the unregistered number. The third registers the account, requests a code and walks the countdown. The fourth registers, requests a code and runs the form checks up to the wrong-code rejection. The fifth registers, requests a code, fills a valid form and checks the reset and the logins that follow. The last one keeps the existing name, resetPasswordWithSmsCodeReplacesTheOldOne, because that is still what it proves.

Several tests now build the reset screen, so a small private helper next to toast() does the Robolectric build, setup and get. Without it that long expression would appear four times. I am not moving the registration into the helper. The unregistered-phone test needs a screen without any registration, and the success test registers two accounts.

The split changes what state each test can rely on. That only works if the AppRule gives each test a fresh backend, so that registering 13600136000 again in the third, fourth and fifth tests is not rejected as a duplicate. Because it is a JUnit @Rule, it probably wraps each test separately, but that still has to be checked. The old comment about closing the login screen before registering no longer holds as written. The link test now registers nothing, so the comment goes while login.destroy() stays. The header comment also says the checks run "in order", so it has to describe the separate tests instead.

The form-check test needs a real code so that it can pick a wrong one that always differs. It keeps the existing trick of using "222222" if the real code is "111111" and "111111" otherwise. It also waits for "验证码已发送" before clicking bt_register. Otherwise the asynchronous send toast could arrive after "请输入正确的验证码！" and overwrite the latest toast that later assertions read. The original method had the same wait, just earlier.

I also sharpen two things. After the "验证码错误" rejection, the form-check test asserts that the activity is not finishing. Today the only isFinishing check is the positive one after success, so a screen that closed on any server reply would pass. This needs a static import of assertFalse. In the success test I register a second account, 13600136001, with the same "oldpass". After the reset I log in with that pair and expect MainActivity to start. Right now the test cannot tell a correct reset from one that rewrites every account sharing the old password, or every account at all. Using the same old password for both accounts is deliberate. A reset keyed on the password instead of the number would break the second login.

Take the second account as an example. Under the present lines nothing ever registers 13600136001, so a faulty reset that touches it goes unnoticed. Under the new lines, login(null, "13600136001", "oldpass") has to start MainActivity. A server that changed both accounts would answer "手机号或密码错误" instead, and the assertion on getNextStartedActivity would fail. The reset account is checked exactly as before: "oldpass" gives "手机号或密码错误" and "newpass" reaches MainActivity.

The countdown test in particular becomes cleaner. Under the present lines its first assertion, "重新获取(59秒)", only runs if the unregistered-number step has already returned the button to "重新验证". In the new test the button starts from a fresh screen, and the first click after typing 13600136000 goes straight to the code request. The 30-second and 31-second idles still produce "重新获取(29秒)" and "重新验证". The returned code is not needed there, so the helper's result is simply discarded.

In the success test I type the new password and its confirmation before entering the code. When bt_register is clicked the form is already complete, so the only toast expected is "密码重置成功", and a.isFinishing() is asserted as before. I am not idling the countdown in this test. The original already showed that a code stays valid after its countdown ends, and nothing suggests that a code used within the countdown is treated differently.

No check is dropped. The link assertion, both phone toasts, the retry text, the three countdown readings, the three form toasts, the wrong-code rejection, the success toast, the finishing check and both logins all remain, each in the test for its own concern. The helpers imported from the registration and login tests are used exactly as they are today, so the sibling test classes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Walks the password reset flow, from the login screen's link to logging in with the new password.
- * The screen's checks are exercised in order: a missing phone, an unregistered phone, the code
- * countdown, a missing or wrong code, a missing or mismatched password, and finally a successful
- * reset. The countdown is advanced by idling the main looper. The code helper returns the code
- * sent to the number.
+ * Each group of the screen's checks has its own test, so one failing check does not hide the ones
+ * after it: a missing or unregistered phone, the code countdown, a missing or wrong code, a missing
+ * or mismatched password, and finally a successful reset that leaves other accounts alone. The
+ * countdown is advanced by idling the main looper. The code helper returns the code sent to the
+ * number.
  */
 package net.eldazo.sahara.ui.login;
 
@@ -29,6 +30,7 @@
 import static net.eldazo.sahara.ui.regist.RegistActivityTest.register;
 import static net.eldazo.sahara.ui.regist.RegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static ForgetPwdActivity open() {
+		return Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+	}
+
 	@Test
-	public void resetPasswordWithSmsCodeReplacesTheOldOne() throws Exception {
+	public void loginScreenLinkOpensTheResetScreen() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(R.id.tv_forgetpwd).performClick();
 		assertEquals(ForgetPwdActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
-		// The login screen is closed before the account that the reset will change is registered.
 		login.destroy();
-		register("13600136000", "oldpass");
+	}
 
-		ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+	@Test
+	public void codeIsOnlySentToARegisteredPhone() throws Exception {
+		ForgetPwdActivity a = open();
 		TextView button = a.findViewById(R.id.bt_code);
 		button.performClick();
 		assertEquals("手机号不能为空", toast());
@@ -62,8 +69,15 @@
 		AppRule.await(() -> "该手机号尚未注册".equals(toast()));
 		assertEquals("重新验证", button.getText().toString());
 
+	}
+
+	@Test
+	public void countdownRunsFromFiftyNineBackToTheRetryText() throws Exception {
+		register("13600136000", "oldpass");
+		ForgetPwdActivity a = open();
+		TextView button = a.findViewById(R.id.bt_code);
 		type(a, R.id.tv_tel, "13600136000");
-		String code = code(button, "13600136000");
+		code(button, "13600136000");
 		AppRule.await(() -> "验证码已发送".equals(toast()));
 		// The countdown starts at 59 seconds. After 30 seconds it reads 29, and 31 more seconds
 		// take it past zero, which restores the retry text.
@@ -73,6 +87,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("重新验证", button.getText().toString());
 
+	}
+
+	@Test
+	public void formChecksRejectMissingOrWrongInput() throws Exception {
+		register("13600136000", "oldpass");
+		ForgetPwdActivity a = open();
+		TextView button = a.findViewById(R.id.bt_code);
+		type(a, R.id.tv_tel, "13600136000");
+		String code = code(button, "13600136000");
+		AppRule.await(() -> "验证码已发送".equals(toast()));
 		a.findViewById(R.id.bt_register).performClick();
 		assertEquals("请输入正确的验证码！", toast());
 		// This code is six digits and always differs from the real one, so it passes the screen's
@@ -88,15 +112,35 @@
 		type(a, R.id.pwd_confirm, "newpass");
 		a.findViewById(R.id.bt_register).performClick();
 		AppRule.await(() -> "验证码错误".equals(toast()));
+		// A rejected code leaves the screen open for another try.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void resetPasswordWithSmsCodeReplacesTheOldOne() throws Exception {
+		register("13600136000", "oldpass");
+		// A second account with the same password shows that the reset changes only the number it
+		// was asked for.
+		register("13600136001", "oldpass");
+		ForgetPwdActivity a = open();
+		TextView button = a.findViewById(R.id.bt_code);
+		type(a, R.id.tv_tel, "13600136000");
+		String code = code(button, "13600136000");
+		AppRule.await(() -> "验证码已发送".equals(toast()));
+		type(a, R.id.tv_pwd, "newpass");
+		type(a, R.id.pwd_confirm, "newpass");
 		type(a, R.id.tv_code, code);
 		a.findViewById(R.id.bt_register).performClick();
 		AppRule.await(() -> "密码重置成功".equals(toast()));
 		assertTrue(a.isFinishing());
 
-		// After the reset the old password fails and the new one reaches MainActivity.
+		// After the reset the old password fails and the new one reaches MainActivity, while the
+		// other account still logs in with the password it was registered with.
 		login(null, "13600136000", "oldpass");
 		assertEquals("手机号或密码错误", toast());
 		LoginActivity b = login(null, "13600136000", "newpass");
 		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity c = login(null, "13600136001", "oldpass");
+		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
 }
